Rejected items lose their highlight as soon as the list binds their row again. The reject screen marks a problem entry by shaking its row and giving it a highlight background. The adapter, though, paints the body white on every bind, so a plain list refresh, or scrolling the entry away and back, silently removes the mark.

A highlight put on an entry should stay with that entry across rebinds and row recycling. Rows showing other entries should still come up white. This lets the user keep seeing which pages still need attention.

Today getView fills in the texts, hands the row's body layout to the item through setLinearLayout, and then unconditionally calls setBackgroundResource(R.color.white) on that layout. The reject screen highlights an entry by taking getItem(i).getLinearLayout(), starting the shake animation on it and setting R.drawable.bg_sloshing as its background. That highlight is not recorded anywhere except on the view itself. So the very next bind of that row overwrites it with white. This happens whether the bind is for the same entry, after a refresh or another layout pass, or for a different entry after recycling.

Take item A at position 0. The screen sets bg_sloshing on A's body, and then the list asks for getView(0, rowR) again. Today rowR ends up white, and nothing anywhere remembers that A was marked. Now take a second case. A is marked, the user scrolls, rowR is reused for item B, and later A comes back in some other row R2. Today B is white, which is correct. A is also white, which is the bug.

The adapter cannot know when the screen sets a background, because the screen writes straight to the layout. The only moment the adapter gets control is the next bind. So my approach is to inspect the row's background at bind time. The row holder needs to know which item it showed last, and which drawable the adapter itself last put there as the plain white background. If the current background is a different object, someone outside changed it while the previous item was shown. I then keep that drawable's ConstantState for the previous item. If the background is still the adapter's own white, any remembered state for that item is dropped.

Identity comparison works here because View.setBackgroundResource returns early when the same resource id is set again. Repeated white binds therefore keep the same drawable object. When the screen sets bg_sloshing, or when the adapter restores a saved drawable with setBackgroundDrawable, the view's background changes, and so does its resource bookkeeping. The next white reset then produces a fresh drawable, and I record that one as the new plain background.

After recording, the holder is marked as bound to the new item. That item's remembered state is looked up in a map. If there is one, the row gets newDrawable() of it. Otherwise the row gets white, as before. I key the map with IdentityHashMap because I have no reason to trust equals on SingleRejectItem. Rows are tied to the exact objects in the list, which getItem returns to the screen. A ConstantState is the right thing to keep, rather than the Drawable itself: one drawable instance must not be attached to two views, and a recycled row may end up next to a new one.

I considered an alternative that the existing structure suggests: only skip the white reset when a row is rebound to the same item. That fixes the refresh case but not the scroll case, because A's highlight would still vanish once its row went to B. Storing per item covers both. Moving the white reset into the screen was not an option either, since the fix belongs to the adapter's binding.

With the new logic, the first example goes like this. On the second getView(0, rowR), the previous item is A and the background is the bg_sloshing drawable, which differs from the plain one. A's state is stored and then restored on the same row, so the highlight stays. In the scroll example, rowR is rebound to B. A's highlight is stored, and B has no entry, so B gets white. When A later lands in R2, R2 gets a new drawable from A's saved state, so the highlight returns. The shake animation is not replayed, which is right, since it is a one-off cue.

Some edge cases. On the first bind the holder has no previous item, so nothing is recorded and the row gets the item's remembered background, or white as today. If the screen itself sets the row back to some other background, that also counts as a change and is simply restored as it looks. If the background is null, or has no constant state, the entry is dropped and the item falls back to white. The setLinearLayout call keeps its place and meaning, and getLinearLayout still returns the latest row, so the screen's calls behave as before. One thing stays as it is, and I will note it in the comment rather than pretend otherwise. An item whose row has moved on still holds that row. Marking such an item through getLinearLayout therefore lands on the row now showing another item, and the next bind will attribute the mark to that other item. Map entries for items later dropped from the list are not pruned; the list here is short, so this is acceptable.

Besides the bind itself, the holder gains the two tracking fields. The adapter gains the map, the Drawable, IdentityHashMap and Map imports, and a small private helper called from getView. The class comment and the comment above the white reset both become false and need rewording.

A test should bind position 0 into a row and set bg_sloshing on the item's layout. It should then bind position 0 into the same row again and check that the background is not the white one. It should also bind another item into that row and check that it is white. Finally it should bind the first item into a fresh row and check that the highlight comes back.

@@ -2,13 +2,16 @@
  * Lists SingleRejectItem entries as rows showing a reason, a page name and an upload status.
  * getView reuses rows through a ViewHodle stored as the view's tag, and keeps the current item and
  * holder in fields. The status text and color depend on isUpdata. Each bind also passes the row's
- * body layout to the item through setLinearLayout and resets that layout's background to white.
- * Code that works with the item can therefore reach the row that last showed it.
+ * body layout to the item through setLinearLayout. A background that code outside the adapter puts
+ * on that layout is remembered for the item the row showed and given back when that item is bound
+ * again; other rows get white. Code that works with the item can therefore reach the row that last
+ * showed it.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.response.SingleRejectItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleRejectAdapter extends BaseAdapter {
 
@@ -31,6 +36,13 @@
      */
     ViewHodle viewHodle;
     SingleRejectItem modle;
+    /**
+     * Backgrounds put on a body layout from outside the adapter (such as the reject highlight),
+     * remembered for the item that row was showing so they return when the item is bound again.
+     * Keyed by identity because rows are tied to the exact objects in the list.
+     */
+    Map<SingleRejectItem, Drawable.ConstantState> changedBackgrounds=
+            new IdentityHashMap<SingleRejectItem, Drawable.ConstantState>();
 
     public SingleRejectAdapter(Context context,List<SingleRejectItem> list){
         this.context=context;
@@ -91,14 +103,42 @@
         // layout may since have been rebound to a different item.
         modle.setLinearLayout(viewHodle.lyBody);
 
-        // Whatever background the body layout had from earlier use is replaced with white on every
-        // bind.
-        viewHodle.lyBody.setBackgroundResource(R.color.white);
+        // A background changed from outside is kept for the item the row was showing; the row then
+        // gets the background remembered for the new item, or white.
+        bindBackground(viewHodle, modle);
 
         return convertView;
     }
 
+    private void bindBackground(ViewHodle holder, SingleRejectItem item){
+        SingleRejectItem previous=holder.boundItem;
+        if(previous!=null){
+            Drawable current=holder.lyBody.getBackground();
+            Drawable.ConstantState state=current==null?null:current.getConstantState();
+            if(current!=holder.plainBackground&&state!=null){
+                //行在显示上一条时背景被外部改过，记到上一条上
+                changedBackgrounds.put(previous,state);
+            }else{
+                changedBackgrounds.remove(previous);
+            }
+        }
+        holder.boundItem=item;
+
+        Drawable.ConstantState saved=changedBackgrounds.get(item);
+        if(saved!=null){
+            holder.lyBody.setBackgroundDrawable(saved.newDrawable());
+        }else{
+            holder.lyBody.setBackgroundResource(R.color.white);
+            holder.plainBackground=holder.lyBody.getBackground();
+        }
+    }
+
     public class ViewHodle{
+
+        /** Item this row was last bound to, and the white background the adapter gave it. */
+        SingleRejectItem boundItem;
+
+        Drawable plainBackground;
 
         TextView txtMsg;
 
